The star background can end up in states it never recovers from, and nothing says why. If a base speed passed to setSpeed, a frame delta or the shared camera velocity is NaN or infinite, every copy's y goes non-finite. The layer then disappears and is never recycled again. A layer texture shorter than the 1280 spacing leaves an empty band between its two copies. Bad inputs and bad camera state should fail at once, with a message that names the layer and the value. A rejected setSpeed call must leave the current speeds unchanged.

The class keeps two copies of each of three star layers, placed at y 0 and y 1280. act pushes every copy upward by its base speed plus a share of PlayScreen.cameraVelocity, scaled by delta. updateStars compares the camera's bottom edge, which is position.y minus half of viewportHeight, against each copy's top at y + 1280. When the bottom edge is above that top, it lifts the copy by 2560. draw renders the regions at the copies' current x and y. Nothing anywhere checks the numbers that feed these positions.

The most damaging gap is non-finite arithmetic. setSpeed copies s1, s2 and s3 straight into the fields. If s2 is NaN, the first act call adds NaN to both layer-2 copies, and from then on their y is NaN. draw passes NaN coordinates to the batch, so the layer simply disappears. updateStars evaluates bottomEdge > NaN + 1280, and every comparison with NaN is false, so the copy is never lifted and never comes back. The same thing happens if delta or PlayScreen.cameraVelocity is NaN or infinite. Infinity is no better: an infinite increment sends the y to infinity, and a later infinity minus infinity gives NaN. The caller sees a blank background with no exception and no hint of which value caused it.

The second gap is in the constructor. The spacing of 1280 and the jump of 2560 are hard-coded, but draw renders each region at its texture's own size. Suppose a layer texture is 1024 pixels high. The copies at 0 and 1280 then cover 0 to 1024 and 1280 to 2304, and the bands from 1024 to 1280 and 2304 to 2560 have no stars for that layer. The code accepts any texture without complaint, and the fault only shows as a visible seam while scrolling. A taller texture only makes the copies overlap and leaves no hole, so I reject only heights below 1280. That keeps any taller asset that works today working.

I am going with validation that throws, not with quietly correcting values. Clamping a NaN speed to zero, or skipping a frame with a bad delta, would hide a bug somewhere else in the game. The wrong number would keep flowing from wherever it came from, and the background would just look oddly still. The layer-specific messages are what make this worth doing: "Stars layer 2 speed must be finite, got NaN" points directly at the broken argument. I use IllegalArgumentException for the constructor, setSpeed and delta, because those values are passed in. PlayScreen.cameraVelocity and the camera position are state read from outside, so problems with them get IllegalStateException.

For the finiteness test I add a small private isFinite helper built on Float.isNaN and Float.isInfinite, not Float.isFinite. libGDX code often runs on older Android runtimes, and Float.isFinite is not available everywhere. The two older methods are. PlayScreen.cameraVelocity must be a float or narrower, because the current act lines divide it by a float literal and feed the result to setY(float). Passing it to a float parameter therefore compiles as it is.

In setSpeed, all three values are checked before any field is assigned. If s1 is valid and s3 is infinite, the call throws and speed1 keeps its old value too. A half-applied speed change would leave the layers in a combination nobody asked for. The doc comment on setSpeed gains a sentence saying this.

In act, delta and the camera velocity are checked once, before any copy moves, so a bad frame cannot move some copies and not others. I do not check the base speeds again in act. The constructor sets them to 105, 210 and 420, and from now on setSpeed is the only other place that writes them, so they cannot become non-finite. I also leave negative deltas alone. They are finite, scene2d does not produce them, and rejecting them is a separate decision from this one.

updateStars has the same expression six times. I compute the bottom edge once into a local. If it is not finite, the method throws with the edge, position.y and viewportHeight all in the message, so it is obvious whether the camera position or the viewport is to blame. The six comparisons then use the local. Each one still compares against the copy's y + 1280 with a strict greater-than and still lifts by 2560, so recycling works exactly as before for finite values. Take the example from the doc comment: a copy at y 0 with the bottom edge at 1300 still moves to 2560, next to its partner at 1280. The doc comment gains a line about the new exception.

This does change what a caller sees. Today a NaN camera position makes every comparison false and updateStars quietly does nothing. Now it throws. I consider that the point of the change, and the task says so. The copies' own positions do not need their own check in updateStars. They are private, only the constructor, act and updateStars change them, and act now refuses non-finite increments.

Two examples compare the old and new behaviour. Calling setSpeed(105, Float.NaN, 420) today returns normally, and on the next act both layer-2 copies get y NaN and stay that way. With the new lines the call throws IllegalArgumentException with "Stars layer 2 speed must be finite, got NaN", and speed1, speed2 and speed3 still hold their earlier values. Constructing Stars with a 1024-high first texture today gives the empty bands described above. With the new lines it throws "Stars layer 1 texture is 1024 pixels high, but its copies are stacked 1280 apart" before any region or Image is created.

The height check reads texture.getHeight(), which returns pixels, and compares it with 1280. That is correct because draw uses the batch overload that draws the region at its own size in world units, so a pixel of texture height is one unit of height on screen. If draw is ever changed to scale the regions, this check has to change with it. I put the checks at the very top of the constructor so that a rejected texture builds nothing.

The class header comment describes act and updateStars. I add one sentence saying that non-finite values and short textures are rejected, so the header stays accurate. The comment inside act about both copies getting the same increment, and its worked numbers for a camera velocity of 450, remain true because the arithmetic does not change.

Tests should pin down several things. Each of s1, s2 and s3 given as NaN, positive infinity or negative infinity makes setSpeed throw, the message names the right layer, and the speeds already stored are unchanged. act with a NaN or infinite delta throws before any y moves. A non-finite PlayScreen.cameraVelocity makes act throw IllegalStateException. updateStars throws when position.y or viewportHeight is NaN, and still lifts a copy at y 0 by 2560 when the bottom edge is 1300. Textures of 1279 pixels are rejected, and textures of 1280 and 1300 pixels are accepted.

@@ -3,7 +3,9 @@
  * units apart so one can be recycled above the other. act moves every copy upward by its layer's
  * base speed plus a share of the shared PlayScreen.cameraVelocity. updateStars, which act does not
  * call, lifts any copy that has dropped below the camera's bottom edge. draw renders the regions
- * at the copies' positions.
+ * at the copies' positions. Layer textures shorter than the 1280 spacing, and non-finite speeds,
+ * frame deltas, camera velocity or camera position, are rejected with an exception naming the
+ * layer or value, since a NaN position would never be drawn or recycled again.
  */
 package com.jallevik.spaceline.Actors;
 
@@ -27,6 +29,11 @@
     private float speed1, speed2, speed3;
 
     public Stars(Texture stars1, Texture stars2, Texture stars3){
+        // Copies are stacked 1280 apart, so a shorter texture would leave an empty band.
+        checkLayerHeight(stars1, 1);
+        checkLayerHeight(stars2, 2);
+        checkLayerHeight(stars3, 3);
+
         textureStars1 = new TextureRegion(stars1, stars1.getWidth(), stars1.getHeight());
         textureStars2 = new TextureRegion(stars2, stars2.getWidth(), stars2.getHeight());
         textureStars3 = new TextureRegion(stars3, stars3.getWidth(), stars3.getHeight());
@@ -64,6 +71,14 @@
 
     @Override
     public void act(float delta) {
+            // Checked before any copy moves, so a bad frame cannot leave a layer half-moved or NaN.
+            if (!isFinite(delta)) {
+                throw new IllegalArgumentException("Stars.act got a non-finite delta: " + delta);
+            }
+            if (!isFinite(PlayScreen.cameraVelocity)) {
+                throw new IllegalStateException("Stars.act got a non-finite camera velocity: "
+                        + PlayScreen.cameraVelocity);
+            }
             // Both copies of a layer get the same increment, so they stay 1280 apart. Faster
             // layers divide the camera term by less: with cameraVelocity 450, layer 1 moves 105 +
             // 100 = 205 units per second and layer 3 moves 420 + about 409 = 829.
@@ -79,47 +94,72 @@
      * A copy counts as gone once the camera's bottom edge (position.y minus half the viewport
      * height) is above its top at y + 1280. It then jumps 2560, to just above its partner. For
      * example, a copy at y 0 with the bottom edge at 1300 moves to 2560 while its partner sits at
-     * 1280.
+     * 1280. A non-finite bottom edge throws an IllegalStateException, since no comparison against
+     * it could ever be true and the copies would silently stop recycling.
      */
     public void updateStars(Stage stage){
-        if (stage.getCamera().position.y - stage.getCamera().viewportHeight / 2 >
-                s1_1.getY() + 1280) {
+        float bottomEdge = stage.getCamera().position.y - stage.getCamera().viewportHeight / 2;
+        if (!isFinite(bottomEdge)) {
+            throw new IllegalStateException("Stars.updateStars got a non-finite camera bottom edge: "
+                    + bottomEdge + " (position.y " + stage.getCamera().position.y
+                    + ", viewportHeight " + stage.getCamera().viewportHeight + ")");
+        }
+
+        if (bottomEdge > s1_1.getY() + 1280) {
             s1_1.setY(s1_1.getY() + 2560);
         }
 
-        if (stage.getCamera().position.y - stage.getCamera().viewportHeight / 2 >
-                s1_2.getY() + 1280) {
+        if (bottomEdge > s1_2.getY() + 1280) {
             s1_2.setY(s1_2.getY() + 2560);
         }
 
-        if (stage.getCamera().position.y - stage.getCamera().viewportHeight / 2 >
-                s2_1.getY() + 1280) {
+        if (bottomEdge > s2_1.getY() + 1280) {
             s2_1.setY(s2_1.getY() + 2560);
         }
 
-        if (stage.getCamera().position.y - stage.getCamera().viewportHeight / 2 >
-                s2_2.getY() + 1280) {
+        if (bottomEdge > s2_2.getY() + 1280) {
             s2_2.setY(s2_2.getY() + 2560);
         }
 
-        if (stage.getCamera().position.y - stage.getCamera().viewportHeight / 2 >
-                s3_1.getY() + 1280) {
+        if (bottomEdge > s3_1.getY() + 1280) {
             s3_1.setY(s3_1.getY() + 2560);
         }
 
-        if (stage.getCamera().position.y - stage.getCamera().viewportHeight / 2 >
-                s3_2.getY() + 1280) {
+        if (bottomEdge > s3_2.getY() + 1280) {
             s3_2.setY(s3_2.getY() + 2560);
         }
     }
 
     /**
-     * Replaces only the base speeds; act still adds the camera-velocity term.
+     * Replaces only the base speeds; act still adds the camera-velocity term. All three are
+     * checked first, so a non-finite value throws and leaves the current speeds unchanged.
      */
     public void setSpeed(float s1, float s2, float s3)
     {
+        checkSpeed(s1, 1);
+        checkSpeed(s2, 2);
+        checkSpeed(s3, 3);
+
         speed1 = s1;
         speed2 = s2;
         speed3 = s3;
     }
+
+    private static void checkLayerHeight(Texture texture, int layer) {
+        if (texture.getHeight() < 1280) {
+            throw new IllegalArgumentException("Stars layer " + layer + " texture is "
+                    + texture.getHeight() + " pixels high, but its copies are stacked 1280 apart");
+        }
+    }
+
+    private static void checkSpeed(float speed, int layer) {
+        if (!isFinite(speed)) {
+            throw new IllegalArgumentException("Stars layer " + layer
+                    + " speed must be finite, got " + speed);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
